Nearly every dialog binding carries the same close and confirm buttons, but each declares them separately. The only type they have in common is the general data-binding one, so no code can handle the buttons of an arbitrary dialog, and each screen has to wire them itself. I want one call that makes close dismiss the dialog and lets confirm either accept and dismiss, or refuse and stay open. For the two text-input dialogs, the confirm step should also receive the entered text. Existing use of the bindings must keep working unchanged.

The close and confirm pair is declared six times: in ListDialogViews, DateDialogViews, DialogEt2LayoutBinding, DialogEtLayoutBinding, DialogHintLayoutBinding and DialogTotalMenstrualVolumeLayoutBinding. Each has a dialogClose and a dialogNotarize, both a TextView, looked up under the same two ids. All six classes extend ViewDataBinding directly, and that class knows nothing about these buttons. The names match, but the type system sees six unrelated properties.

That is the cause of the awkwardness. A helper that wants to say "close dismisses, confirm submits" cannot take a parameter that covers a hint dialog and a date dialog alike. It has to be written per binding type, or the two click listeners have to be set by hand wherever a dialog is opened. The bindings themselves set no listener in these lines, so a button nobody wires does nothing when tapped.

The file already has a convention for this: layouts of the same shape share a base, which is what the list and date bases do. I extend it one level down. A new ConfirmDialogViews extends ViewDataBinding, owns the two buttons and carries the wiring call. The six classes then extend it, directly or through a narrower base, and lose their own copies of the fields.

An interface with two abstract properties would also give a common type. I decide against it because every class would still need its own lookups, now marked as overrides, so the repetition would stay and only the type would improve. A top-level function taking two text views is weaker still: the caller would have to pull both views out of a concrete binding first, which is the very thing I want to make unnecessary.

The call is bindButtons, with a dismiss function and an onConfirm function that returns a Boolean. Close runs dismiss. Confirm runs onConfirm and goes on to dismiss only if the result is true. I want the Boolean because a dialog often has something to check before it goes away, and a plain callback followed by an unconditional dismiss would throw away what the user entered.

I take dismiss as a function and not as a Dialog. The binding holds views and has no reason to know which window shows them. It also suits the callers: the ones handling a binding get the dialog next to it, and for the time dialog that dialog is nullable, so a lambda with a safe call fits where a non-null Dialog parameter would not.

The onConfirm argument defaults to a function returning true. For a dialog that only tells the user something, confirming and closing amount to the same thing, and making the caller write a lambda that returns true would be noise. With the default, a DialogHintLayoutBinding needs only bindButtons with the dismiss function, and either button then ends the dialog.

The two input dialogs deserve a step more. Both declare the same title and the same EditText called content, and the second differs only by conformTo. Refusing a confirm matters most there, and the thing to judge is always the text. So I give them a shared InputDialogViews with title, content and a bindInput call, which delegates to bindButtons and passes the current text as a String. DialogEt2LayoutBinding keeps conformTo, and DialogEtLayoutBinding needs no body at all.

Take a DialogEtLayoutBinding whose caller accepts any non-empty text. Under the present lines a tap on dialogNotarize has no effect until that caller sets a listener, reads content and dismisses the dialog on its own. With bindInput, an empty field gives onInput the string "", the check returns false, dismiss is not called and the dialog stays open. If the user then types 28 and taps again, onInput gets "28", returns true, and dismiss runs once.

The text has to be read at click time. If bindInput took content.text when it is called, the handler would see whatever the field holds at wiring, probably nothing, on every tap. Reading inside the lambda gives each tap the latest value. I pass it untrimmed, because whether surrounding spaces count is for the screen to decide and a silent trim would hide them from it.

Setting a click listener replaces the previous one, so code that calls bindButtons and also sets its own listener on a button keeps only whichever comes last. The comment on the function says that it replaces what was there. I considered ignoring further taps after an accepted confirm, but a flag like that would leave the button dead if the same dialog is shown again, so repeated taps simply run onConfirm again. If onConfirm throws, dismiss is not reached.

Existing users should notice nothing. The properties keep their names, their types and the ids they are found under; they merely become inherited, so binding.dialogClose still resolves on every one of these types, and so do title and content on the input dialogs. The constructors keep the same two parameters, which matters because the mapper builds each Impl class from a component and a view. No listener is installed at construction, so a screen that wires its own buttons behaves as it does today.

The opening comment needs correcting, since it explains which base serves which dialogs and would otherwise omit the two new ones. It should also say that the ad and vip dialog stays outside the confirm base, because a reader will wonder why one dialog is missing. The remark about the list dialogs wiring the confirm button to their own listener moves along with the field it describes.

Tests should pin down four things on inflated layouts: close calls dismiss without touching onConfirm; confirm with a false result leaves dismiss uncalled; confirm with a true result calls it exactly once, after onConfirm; and bindInput passes text typed after wiring. A further check that a hint binding can be passed where ConfirmDialogViews is expected, with onConfirm left out, covers the default. Such tests probably need a device or a simulated Android runtime, because the fields are real views.

@@ -1,8 +1,10 @@
 /*
  * Each binding holds the views of one dialog layout, looked up once when the binding is built, and
  * observes nothing since localFieldCount is 0. Layouts of the same shape share a base.
- * ListDialogViews serves the list, select-data and symptom dialogs, DateDialogViews serves the
- * time and year-month dialogs, and the rest declare their own fields. Each Impl class is the
+ * ConfirmDialogViews holds the close and confirm buttons of every dialog but the ad and vip one,
+ * and can wire the two together. On top of it, ListDialogViews serves the list, select-data and
+ * symptom dialogs, InputDialogViews serves the two text-input dialogs and DateDialogViews serves
+ * the time and year-month dialogs. The rest declare their own fields. Each Impl class is the
  * concrete type of its abstract binding and adds nothing.
  */
 package com.pellalor.aunt.databinding
@@ -18,8 +20,34 @@
 
 // Bindings of the dialog layouts: they bind no variable and give the dialogs their views by id.
 
+/**
+ * The close and confirm buttons. Code that needs only these two can take this type and serve any
+ * dialog that has them.
+ */
+abstract class ConfirmDialogViews(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    val dialogClose: TextView = root.findViewById(R.id.dialog_close)
+    /**
+     * The confirm button, which both shown list dialogs wire to their own confirm listener.
+     */
+    val dialogNotarize: TextView = root.findViewById(R.id.dialog_notarize)
+
+    /**
+     * Wires both buttons, replacing any click listener they had. Close calls [dismiss]. Confirm
+     * calls [onConfirm] and then [dismiss], the latter only if [onConfirm] returned true, so a
+     * refused confirm leaves the dialog open. Without [onConfirm], confirm just dismisses.
+     */
+    fun bindButtons(dismiss: () -> Unit, onConfirm: () -> Boolean = { true }) {
+        dialogClose.setOnClickListener { dismiss() }
+        dialogNotarize.setOnClickListener {
+            if (onConfirm()) {
+                dismiss()
+            }
+        }
+    }
+}
+
 /** A title, a list and the close and confirm buttons. */
-abstract class ListDialogViews(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class ListDialogViews(component: DataBindingComponent?, root: View) : ConfirmDialogViews(component, root) {
     /**
      * Every field is read from the layout at construction, so the layout must contain each of
      * these ids with a view of the declared type.
@@ -30,21 +58,28 @@
      * adapter themselves.
      */
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    val dialogClose: TextView = root.findViewById(R.id.dialog_close)
+}
+
+/** A title, an editable content field and the close and confirm buttons. */
+abstract class InputDialogViews(component: DataBindingComponent?, root: View) : ConfirmDialogViews(component, root) {
+    val title: TextView = root.findViewById(R.id.title)
+    val content: EditText = root.findViewById(R.id.content)
+
     /**
-     * The confirm button, which both shown list dialogs wire to their own confirm listener.
+     * Wires both buttons as [bindButtons] does and hands [onInput] the text that the content field
+     * holds when confirm is clicked, untrimmed. The dialog stays open if [onInput] returns false.
      */
-    val dialogNotarize: TextView = root.findViewById(R.id.dialog_notarize)
+    fun bindInput(dismiss: () -> Unit, onInput: (String) -> Boolean) {
+        bindButtons(dismiss) { onInput(content.text.toString()) }
+    }
 }
 
 /** A date picker and the close and confirm buttons. */
-abstract class DateDialogViews(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class DateDialogViews(component: DataBindingComponent?, root: View) : ConfirmDialogViews(component, root) {
     /**
      * Both date dialogs find their wheel under this one id, so both layouts must contain it.
      */
     val datePickerActions: DateWheelLayout = root.findViewById(R.id.date_picker_actions)
-    val dialogClose: TextView = root.findViewById(R.id.dialog_close)
-    val dialogNotarize: TextView = root.findViewById(R.id.dialog_notarize)
 }
 
 /**
@@ -63,12 +98,8 @@
  * Input dialog with a title, a conformTo text, an editable content field, close and confirm. It
  * differs from DialogEtLayoutBinding only by conformTo.
  */
-abstract class DialogEt2LayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
-    val title: TextView = root.findViewById(R.id.title)
+abstract class DialogEt2LayoutBinding(component: DataBindingComponent?, root: View) : InputDialogViews(component, root) {
     val conformTo: TextView = root.findViewById(R.id.conform_to)
-    val content: EditText = root.findViewById(R.id.content)
-    val dialogClose: TextView = root.findViewById(R.id.dialog_close)
-    val dialogNotarize: TextView = root.findViewById(R.id.dialog_notarize)
 }
 
 class DialogEt2LayoutBindingImpl(component: DataBindingComponent?, root: View) : DialogEt2LayoutBinding(component, root)
@@ -76,22 +107,15 @@
 /**
  * Input dialog with a title, an editable content field, close and confirm.
  */
-abstract class DialogEtLayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
-    val title: TextView = root.findViewById(R.id.title)
-    val content: EditText = root.findViewById(R.id.content)
-    val dialogClose: TextView = root.findViewById(R.id.dialog_close)
-    val dialogNotarize: TextView = root.findViewById(R.id.dialog_notarize)
-}
+abstract class DialogEtLayoutBinding(component: DataBindingComponent?, root: View) : InputDialogViews(component, root)
 
 class DialogEtLayoutBindingImpl(component: DataBindingComponent?, root: View) : DialogEtLayoutBinding(component, root)
 
 /**
  * Hint dialog: a content text without a title, plus close and confirm.
  */
-abstract class DialogHintLayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class DialogHintLayoutBinding(component: DataBindingComponent?, root: View) : ConfirmDialogViews(component, root) {
     val content: TextView = root.findViewById(R.id.content)
-    val dialogClose: TextView = root.findViewById(R.id.dialog_close)
-    val dialogNotarize: TextView = root.findViewById(R.id.dialog_notarize)
 }
 
 class DialogHintLayoutBindingImpl(component: DataBindingComponent?, root: View) : DialogHintLayoutBinding(component, root)
@@ -132,10 +156,8 @@
 /**
  * A list with close and confirm but, unlike ListDialogViews, no title view.
  */
-abstract class DialogTotalMenstrualVolumeLayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class DialogTotalMenstrualVolumeLayoutBinding(component: DataBindingComponent?, root: View) : ConfirmDialogViews(component, root) {
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    val dialogClose: TextView = root.findViewById(R.id.dialog_close)
-    val dialogNotarize: TextView = root.findViewById(R.id.dialog_notarize)
 }
 
 class DialogTotalMenstrualVolumeLayoutBindingImpl(component: DataBindingComponent?, root: View) :
